When a GATT name lookup finds no entry, the caller gets its default name back and nothing is recorded. Only the three BP UUIDs have names, so a UUID from another supported device family, a UUID that differs only in letter case and a wholly foreign UUID all look the same. That makes field problems with a device hard to read from a log. Please have a failed lookup leave a log entry that tells these cases apart and says which device families use the UUID, without flooding the log. Returned names must stay as they are.

The weakness sits in `lookup`. It asks `attributes` for the string it is given and, when the answer is null, hands back `defaultName`. The caller sees a plausible label, and no trace remains that the table had nothing to offer. Since the table is filled with just the BP service, TX and RX entries, a miss is the normal outcome for every family the class knows about that does not share those UUIDs, not a rare event.

Misses come in kinds that matter differently to whoever reads a log. One is a UUID that belongs to a supported family but was never given a name. Another is a UUID that is named but arrives in uppercase, because matching is plain string equality on lowercase keys. A third is a UUID that no family here uses at all, and a null argument is a fourth. Today all of them collapse into the same default.

The obvious shortcut is to give every constant a name in `attributes`. I reject that because it changes what callers receive: a string that yields the default today would start yielding a name. It also cannot be done honestly with one name per key, since several families share the same UUID, as the comment on `lookup` already says for `BLE_XSWEIGHT_SERVICE` and the BP service. A later `put` would silently overwrite an earlier name.

So I keep the naming table alone and add a second map, `families`, from a UUID to the list of families that use it. A list is the right shape because sharing is common, and a log line that named only one owner would mislead. The static block fills it with one call per family, so each family's UUIDs sit together and a new family needs one more call. I record the family and not the role, because the family is what tells the reader which device is probably at hand.

Initialization order needs care. Static fields and static blocks run in textual order, so the new map has to be declared above the block that fills it. I put it beside `attributes`, where the existing comment about initialization continues to hold once it speaks of both maps. The logger and the set of reported misses live in the same spot, so they are ready before anyone can call `lookup`.

For output I use `java.util.logging`, which is in the standard library and is also available on Android, so the class stays free of Android imports and can be tested on a plain JVM. I choose the info level because finer levels are normally filtered out by default, and a diagnostic that nobody sees would not answer the need. A miss is not a fault either, so a warning would overstate it.

That choice makes repetition a concern. A screen that lists services probably calls `lookup` again each time it redraws, and the same line would then crowd out the rest. I therefore remember the strings already reported and log each one once per process. Bluetooth callbacks may arrive on a different thread from the interface, so the set is wrapped with `Collections.synchronizedSet`, and the return value of `add` decides in a single step who writes the line.

Take `lookup("0000FFF2-0000-1000-8000-00805F9B34FB", "Unknown")`. The lowercase form is `BLE_BP_RX`, but the uppercase string is not a key, so the present code returns "Unknown" in silence. With the new lines it still returns "Unknown", and the first call also logs that there is no GATT name for that string, that only the letter case differs from "BLE BP RX", and a list of families that begins with BP. A second identical call returns the same thing and logs nothing.

Now take the value of `BLE_XLBP_TX` with the same default. It returns "Unknown" before and after. The new message has no remark about case, because no name is registered for it, and its family list starts with XLBP. For a UUID that no registered family holds, the message ends with "not used by any known family". For null the message simply says the uuid is null, and that branch has to come before the lowercasing, which would otherwise throw where `lookup` tolerates null today.

The lowercasing uses `Locale.ROOT` so that a device's language setting cannot alter the result. It serves only the explanation. I deliberately do not make `lookup` itself case-insensitive, since that would change returned names, and the request is for visibility alone. `BLEService` builds its UUID objects directly from the string constants, and those are untouched, so it gets exactly what it gets now.

A test should attach a handler to the logger and pin the returned values first: a BP UUID yields its name with no record, and each kind of miss yields the supplied default. Then it should check the message for an uppercase BP UUID, for a shared UUID with every owner present, for a foreign one and for null, and that repeating a call adds no second record. Because reported misses are remembered for the life of the class, each case needs its own string, or the order of tests would influence the outcome.

@@ -1,11 +1,19 @@
 /*
  * Holds the GATT service and characteristic UUID strings for each supported device family, plus a
  * small UUID-to-name table read through lookup. Only the three BP UUIDs are given names, so any
- * other UUID falls back to the caller's default.
+ * other UUID falls back to the caller's default. The first such miss for each string is logged,
+ * together with the device families that use the UUID.
  */
 package com.ixdenix.android.yuanqing.bluetooth;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class BLEGattAttributes {
     /**
@@ -14,6 +22,16 @@
      * name.
      */
     private static HashMap<String, String> attributes = new HashMap<>();
+    /**
+     * Lists every device family that uses a UUID. It only feeds the log message for a miss and
+     * never changes what lookup returns.
+     */
+    private static HashMap<String, List<String>> families = new HashMap<>();
+    /**
+     * Strings whose miss is already logged, so that repeated lookups do not flood the log.
+     */
+    private static Set<String> loggedMisses = Collections.synchronizedSet(new HashSet<String>());
+    private static final Logger logger = Logger.getLogger(BLEGattAttributes.class.getName());
     public static String BLE_BP_RX = "0000fff2-0000-1000-8000-00805f9b34fb";
     public static String BLE_BP_TX = "0000fff1-0000-1000-8000-00805f9b34fb";
     /**
@@ -79,8 +97,24 @@
     }
 
     static {
-        // The map and the UUID constants are initialized above this block, so the entries are
+        // The maps and the UUID constants are initialized above this block, so the entries are
         // added with non-null keys.
+        addFamily("BP", BLE_BP_SERVICE, BLE_BP_TX, BLE_BP_RX);
+        addFamily("XLBP", BLE_XLBP_SERVICE, BLE_XLBP_TX);
+        addFamily("BRACELET", BLE_BRACELET_SERVICE, BLE_BRACELET_SERVICE1, BLE_BRACELET_READ,
+                BLE_BRACELET_WRITE);
+        addFamily("BS", BLE_BS_SERVICE, BLE_BS_TX, BLE_BS_RX);
+        addFamily("WEIGHT", BLE_WEIGHT_SERVICE, BLE_WEIGHT_TX, BLE_WEIGHT_RX);
+        addFamily("FDKBS", BLE_FDKBS_SERVICE, BLE_FDKBS_RX);
+        addFamily("NEWFDKBS", BLE_NEWFDKBS_SERVICE, BLE_NEWFDKBS_RX);
+        addFamily("FRKWEIGHT", BLE_FRKWEIGHT_SERVICE, BLE_FRKWEIGHT_TX, BLE_FRKWEIGHT_RX);
+        addFamily("BSXBP", BLE_BSXBP_SERVICE, BLE_BSXBP_TX, BLE_BSXBP_RX);
+        addFamily("YSBP", BLE_YSBP_SERVICE, BLE_YSBP_RX, BLE_YSBP_RRX, BLE_YSBP_SERVICED,
+                BLE_YSBP_RRXD);
+        addFamily("MBB", BLE_MBB_TXD);
+        addFamily("XSWEIGHT", BLE_XSWEIGHT_SERVICE, BLE_XSWEIGHT_TX, BLE_XSWEIGHT_RX);
+        addFamily("WSDWEIGHT", BLE_WSDWEIGHT_SERVICE, BLE_WSDWEIGHT_TX, BLE_WSDWEIGHT_RX);
+
         attributes.put(BLE_BP_SERVICE, "BLE BP Service");
         attributes.put(BLE_BP_TX, "BLE BP TX");
         attributes.put(BLE_BP_RX, "BLE BP RX");
@@ -89,10 +123,38 @@
     /**
      * Returns the registered name, or defaultName when there is no entry, a null uuid included,
      * since HashMap.get accepts null. Because keys are string values, lookup(BLE_XSWEIGHT_SERVICE,
-     * "x") returns "BLE BP Service", as both constants hold the same UUID.
+     * "x") returns "BLE BP Service", as both constants hold the same UUID. The first miss for each
+     * uuid string is logged with its likely reason.
      */
     public static String lookup(String uuid, String defaultName) {
         String name = attributes.get(uuid);
+        if (name == null && loggedMisses.add(uuid)) {
+            logger.info(explainMiss(uuid));
+        }
         return name == null?defaultName:name;
     }
+
+    private static void addFamily(String family, String... uuids) {
+        for (String uuid : uuids) {
+            List<String> owners = families.get(uuid);
+            if (owners == null) {
+                owners = new ArrayList<>();
+                families.put(uuid, owners);
+            }
+            owners.add(family);
+        }
+    }
+
+    private static String explainMiss(String uuid) {
+        if (uuid == null) {
+            return "No GATT name: uuid is null";
+        }
+        String key = uuid.toLowerCase(Locale.ROOT);
+        String message = "No GATT name for " + uuid;
+        if (attributes.containsKey(key)) {
+            message += ", only the letter case differs from \"" + attributes.get(key) + "\"";
+        }
+        List<String> owners = families.get(key);
+        return message + (owners == null?", not used by any known family":", used by " + owners);
+    }
 }
